The app lock overlay only recognises a locked app if it came to the front within the past hour. If someone stays in one locked app for longer than that, without switching away, the service no longer knows which app is in front and treats it as not locked, so the overlay goes away. The lock should hold for as long as the locked app stays in front. It should also recognise an app opened several hours before the service started or was recreated. Normal app switches must still be picked up as promptly as today.

isConcernedAppIsInForeground works out the front app from scratch on every call. It asks UsageStatsManager for events between time - 1000 * 60 * 60 and time, starts with an empty packageName, and overwrites that name at each MOVE_TO_FOREGROUND event. The event only marks the moment an app comes to the front. Nothing repeats it while the app stays there, so an app that is simply left open falls out of the window after an hour.

Take a locked app B that comes to the front at 10:00:00, with no switch afterwards. A call at 10:30:00 queries from 09:30:00, finds B and reports it. A call at 11:00:01 queries from 10:00:01, finds no foreground event and leaves packageName as an empty string. An empty name is probably in neither lock list, so the answer becomes false although B never left the screen. The fault is that the code reads "no recent event" as "no app in front", when it really means "the same app as before".

A longer fixed window is the obvious small change, but it only moves the limit, and it makes every call read more history. The function probably runs several times a second, so that cost matters. I prefer to remember the last foreground package in foregroundPackageName and to start packageName from it. A call that finds no new foreground event then keeps the known app. Once a package is known, each query only has to cover what has happened since the last event read, which is also much less work than rereading an hour.

For the start of that query I keep the timestamp of the last event of any type, not the time of the previous call. If a query returns nothing for a while, for example because usage access is switched off, the start point stays where it is and a later query catches up on the missed switches. In the meantime the remembered package stands, whereas today the name would become empty. I accept that, because an empty result cannot be told apart from an app that is just staying open.

An event might become readable slightly after its own timestamp, so starting exactly at the last timestamp could skip one. I start two seconds earlier instead. Rereading is harmless: if an older foreground event falls inside the window, any newer one does too, and the last one still wins. With B at 10:00:00 as the last event read, the call at 11:00:01 queries from 09:59:58, and packageName is B whether or not the event comes back.

The clock can also be set back, which would put the stored timestamp after time and make the range empty. Capping lastEventTime at the current time on each call handles that, and storing the capped value means that later calls start from a sensible point as well.

The first query needs its own range because nothing is remembered yet. A recreated service starts with empty fields, so keeping one hour there would bring the same fault back after every restart. I use a day for it. That range applies only while no foreground package has been found, so in normal use it is read once. LaunchActivity creates an Intent for AppLockService by class, and nothing about that changes. The comments that speak of the past hour have to be reworded, since they would no longer be true.

A test should pin down four cases. A single event for B followed by a call more than an hour later still gives B. Events for A and then B give B, and a later event for A replaces it. A first call with B's event three hours old gives B, where the present lines give an empty name. Finally, a clock set back between two calls must not stop new events from being read.

@@ -65,14 +65,26 @@
      */
     private var currentAppPackageName = ""
     private var previousAppPackageName = ""
+
+    /**
+     * Last package moved to the foreground, locked or not. Kept between calls because an app that
+     * stays in front sends no further event.
+     */
+    private var foregroundPackageName = ""
+
+    /**
+     * Timestamp of the last usage event read; the next query starts shortly before it.
+     */
+    private var lastEventTime = 0L
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
-     * Picks the last app moved to the foreground in the past hour and checks it against both
-     * lists. Example: events for A then B give B. If B is an appLockList key or is in
-     * defaultBlockListApplock, it is stored and true is returned.
+     * Picks the last app moved to the foreground and checks it against both lists. Example: events
+     * for A then B give B, and B stays the answer until another app comes to the foreground. If B
+     * is an appLockList key or is in defaultBlockListApplock, it is stored and true is returned.
      */
     fun isConcernedAppIsInForeground(): Boolean {
         val lockedApps = App.instance.appLockList
@@ -87,19 +99,27 @@
         val usm: UsageStatsManager =
                 getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val time = System.currentTimeMillis()
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour; if nothing came to the foreground in that
-        // window, packageName stays empty.
-        val appList =
-                usm.queryEvents(time - 1000 * 60 * 60, time)
-        var packageName = ""
+        // If the clock was set back, the stored timestamp may lie in the future.
+        lastEventTime = minOf(lastEventTime, time)
+        // Until a foreground app is known, look far back; after that only new events matter.
+        val beginTime = if (foregroundPackageName.isEmpty()) {
+            time - INITIAL_LOOKBACK_MS
+        } else {
+            lastEventTime - EVENT_OVERLAP_MS
+        }
+        val appList = usm.queryEvents(beginTime, time)
+        // Without a new foreground event, the app found earlier is still in front.
+        var packageName = foregroundPackageName
         val event = UsageEvents.Event()
-        // The last app moved to the foreground within the past hour is the current one
+        // The last app moved to the foreground is the current one
         while (appList.hasNextEvent()) {
             appList.getNextEvent(event)
+            lastEventTime = event.timeStamp
             if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 packageName = event.packageName
             }
         }
+        foregroundPackageName = packageName
 
         Log.i("AppLock", "PackName: $packageName")
 
@@ -320,6 +340,10 @@
         private var CHANNEL_ID = "DNSService_channel_2"
         private var CHANNEL_NAME = "App Lock"
         private var NOTIFICATION_ACTIVATED = 4
+        // One day; used only while no foreground app is known.
+        private const val INITIAL_LOOKBACK_MS = 24 * 60 * 60 * 1000L
+        // Later queries reread this much, in case an event becomes readable a little late.
+        private const val EVENT_OVERLAP_MS = 2000L
         // While the overlay is hidden, touches and keys pass through it to the app below.
         private const val PASS_THROUGH =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
